When the owner sneaks to throw New Hime off, or when she is dismounted by taking damage, nothing stops her from climbing straight back on. The periodic ride roll in the server tick can fire at the very next 256-tick boundary, pick the same owner or ship, and remount within moments. That makes dismounting feel pointless. After a forced dismount, the periodic roll should hold off for a while, about half a minute. The cooldown should survive a save and reload. Calling the ride search directly should still behave as it does today.

Today `aiStep` checks `tickCount % 256 == 0 && getRandom().nextInt(3) == 0` and then calls `beginRideSearch()`. It does this unconditionally, with no memory of how the last ride ended. Two paths force a dismount. A sneaking vehicle calls `stopRiding()` at the end of `aiStep`. `hurt` calls `stopRiding()` when the vehicle is a `PlayableShipEntity` or a `Player`. Neither path leaves anything behind. A thrown-off New Hime is at once back in the same state as one that never rode.

Take an owner who sneaks at tickCount 1000. Under the present lines the next roll comes at 1024. With a one-in-three chance the search starts there, and the owner is very likely still inside the inflated box of 6 blocks horizontally and 4 vertically. `tickRideSearch` then mounts her as soon as the squared distance is at most 4.0. The owner's way to get rid of her can be undone within a couple of seconds.

I want a cooldown counter set by a forced dismount. The counter counts down once per server tick in `aiStep`, and the periodic roll is skipped while it is positive. I gate only the roll in `aiStep` and do not touch `beginRideSearch` itself. That method is public and is called directly in the game tests, which assert that `beginRideSearch() && isSeekingRide()` holds. A test that first dismounts her by damage and then calls it directly must keep getting the same answer. The cooldown is about the automatic behaviour, not about an explicit request.

Both dismount paths should go through one small private helper that calls `stopRiding()` and sets the counter. That way the sneak path and the damage path cannot drift apart. The other place that ends riding stays as it is: the voluntary dismount inside `beginRideSearch`, and the mount path in `tickRideSearch` is left alone as well. A voluntary hop-off is her own choice and should not punish the next roll. `hurt` still calls `super.hurt` afterwards exactly as before. The cooldown is set before it, so damage the parent then ignores still counts as a forced dismount. That matches the present behaviour, where the dismount also happens regardless.

For the length I pick 600 ticks. With the sneak at 1000, the counter is set after that tick's roll check. It is decremented on ticks 1001 through 1600 and reaches 0 on tick 1600. The rolls at 1024, 1280 and 1536 are all skipped, and the first eligible roll is at 1792. On average a search already starts only once every 768 ticks, so this is a noticeable but not permanent pause. The decrement and the roll sit in an if/else, so the tick on which the counter drops to zero does not also roll. That costs at most one roll point and keeps the logic plain.

The counter must be saved. Otherwise a chunk reload right after a dismount would wipe it and bring the quick remount back. I add a new key next to the two existing ones and write it only when the value is positive. Tags written before the change, or with no cooldown running, therefore look exactly as they do today. The existing keys and their handling stay unchanged. On reading, a missing key gives 0 through `getInt`, and I clamp with `Math.max(0, …)` the same way `RIDE_TICKS` is clamped, so a negative stored value becomes 0.

One edge case is a forced dismount while a search is somehow also pending. That cannot arise from the tick loop, because mounting calls `cancelRideSearch()`. A direct call to `beginRideSearch` could set one, though, and I leave such a search alone: the cooldown only blocks new automatic searches. A second forced dismount during a running cooldown simply resets it to the full 600. I also add a small public getter so tests can read the remaining cooldown without going through NBT.

A test should pin down several things. Sneak-dismount and damage-dismount each set the counter to 600. Repeated `aiStep` calls count it down and never start a search while it is positive. Forcing `tickCount` to a multiple of 256 during the cooldown leaves `isSeekingRide()` false. A save and reload keeps the remaining value. A tag without the key reads as 0. A direct `beginRideSearch()` still succeeds during the cooldown.

@@ -38,6 +38,17 @@
      */
     private static final String RIDE_TARGET = "SubmarineNewHimeRideTarget";
     private static final String RIDE_TICKS = "SubmarineNewHimeRideTicks";
+    private static final String RIDE_COOLDOWN = "SubmarineNewHimeRideCooldown";
+    /**
+     * Ticks a forced dismount keeps the periodic roll in aiStep from starting another search.
+     */
+    private static final int FORCED_DISMOUNT_COOLDOWN = 600;
+
+    /**
+     * Ticks left before the periodic roll may start a search again; counted down once per
+     * server tick.
+     */
+    private int rideCooldownTicks;
 
     /**
      * Non-null exactly while a ride search is under way; isSeekingRide reports this.
@@ -107,16 +118,18 @@
         if (tickCount % 64 == 0) {
             applyRidingMorale();
         }
-        // With a one-in-three roll every 256 ticks, a search starts on average once every 768
-        // ticks.
-        if (tickCount % 256 == 0 && getRandom().nextInt(3) == 0) {
+        // While a forced-dismount cooldown runs, the roll is skipped. Otherwise, with a
+        // one-in-three roll every 256 ticks, a search starts on average once every 768 ticks.
+        if (rideCooldownTicks > 0) {
+            rideCooldownTicks--;
+        } else if (tickCount % 256 == 0 && getRandom().nextInt(3) == 0) {
             beginRideSearch();
         }
         tickRideSearch();
         // A vehicle that is sneaking throws the rider off, which gives the owner a way to dismount
-        // it.
+        // it, and holds off the next periodic search for the cooldown.
         if (getVehicle() != null && getVehicle().isShiftKeyDown()) {
-            stopRiding();
+            forceDismount();
         }
     }
 
@@ -229,13 +242,24 @@
         return rideTargetId != null;
     }
 
+    /** Ticks left before the periodic roll may start another ride search. */
+    public int rideCooldownTicks() {
+        return rideCooldownTicks;
+    }
+
+    /** Dismounts and starts the cooldown that keeps the periodic roll from re-mounting at once. */
+    private void forceDismount() {
+        stopRiding();
+        rideCooldownTicks = FORCED_DISMOUNT_COOLDOWN;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Any damage while riding a player or a ship dismounts first, then applies normal damage
-        // handling.
+        // Any damage while riding a player or a ship dismounts first and starts the cooldown, then
+        // applies normal damage handling.
         if (isPassenger() && (getVehicle() instanceof PlayableShipEntity
                 || getVehicle() instanceof Player)) {
-            stopRiding();
+            forceDismount();
         }
         return super.hurt(source, amount);
     }
@@ -254,6 +278,10 @@
         }
         // The tick count is saved even when no target is stored.
         tag.putInt(RIDE_TICKS, rideSearchTicks);
+        // The cooldown is written only while it runs, so tags without one keep their old shape.
+        if (rideCooldownTicks > 0) {
+            tag.putInt(RIDE_COOLDOWN, rideCooldownTicks);
+        }
     }
 
     @Override
@@ -262,5 +290,6 @@
         rideTargetId = tag.hasUUID(RIDE_TARGET) ? tag.getUUID(RIDE_TARGET) : null;
         // A missing key reads as 0, and Math.max turns a negative stored value into 0.
         rideSearchTicks = Math.max(0, tag.getInt(RIDE_TICKS));
+        rideCooldownTicks = Math.max(0, tag.getInt(RIDE_COOLDOWN));
     }
 }
